The playing state spells out the same move to the paused state twice for two event codes, and its playback permission check buries one condition in nested ifs. Make both easier to read and keep consistent, with every event and permission outcome unchanged.

Two parts of this class say more than they need to. In onEvent, codes 12 and 10012 each build a PausedState with the same handle and the same prevState, yet the two branches sit apart with the code 11 branch between them. Anyone who changes how pausing is entered has to spot both, and missing one would make the two codes drift apart silently. isPlaybackPermitted has a similar problem of form: two nested ifs and two returns express one rule, that only 10005 without background playback is refused.

For the events, a single branch listing both codes is enough. A helper that builds the paused state would also remove the repetition, but it would add a name for something the when can already express. The branches for 16 and 13 wrap a single constructor call in braces, so I put them in the same one-line form and the mapping reads as a table. Code 11 keeps its block, because it refreshes the buttons and returns without assigning state. All the codes are distinct constants, so moving 10012 up beside 12 cannot change which branch matches.

For the permission check, I negate the refusing condition: playback is allowed when lastLifeCycleEvent is not 10005, or when hasBackgroundPlayback is true. With 10005 and false, the nested ifs reach return false, and the new expression is false || false, also false. With 10005 and true, both give true. With 10012, both give true without reading hasBackgroundPlayback, since || short-circuits just as the outer if does. The comment above the function already states this rule and stays accurate.

Nothing changes for code that constructs this state or sends it events. Tests should pin the permission cases above, and check that 12 and 10012 both lead to a PausedState whose prevState is this playing state. They should also cover 16 giving LoadingState, 13 giving EndState, and 11 or an unknown code leaving without an assignment here.

@@ -37,14 +37,8 @@
      * Returns false only when lastLifeCycleEvent is 10005 and hasBackgroundPlayback is false. For
      * example, 10005 with background playback on, or any other event code, permits playback.
      */
-    private fun isPlaybackPermitted(): Boolean {
-        if (handle.lastLifeCycleEvent == 10005) {
-            if (!handle.hasBackgroundPlayback) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun isPlaybackPermitted(): Boolean =
+        handle.lastLifeCycleEvent != 10005 || handle.hasBackgroundPlayback
 
     override fun onEvent(event: Int, data: EventBundle?) {
         super.onEvent(event, data)
@@ -52,21 +46,13 @@
             // Unmatched events return without assigning, which keeps whatever state super.onEvent
             // set. Event 11 only refreshes the buttons and stays in this state.
             state = when (event) {
-                16 -> {
-                    LoadingState(handle = handle, prevState = this@PlayingState)
-                }
-
-                13 -> {
-                    EndState(handle = handle)
-                }
-
-                12 -> PausedState(handle = handle, prevState = this@PlayingState)
+                16 -> LoadingState(handle = handle, prevState = this@PlayingState)
+                13 -> EndState(handle = handle)
+                12, 10012 -> PausedState(handle = handle, prevState = this@PlayingState)
                 11 -> {
                     onPlayState()
                     return
                 }
-
-                10012 -> PausedState(handle = handle, prevState = this@PlayingState)
 
                 else -> return
             }
